The loan application form accepts nearly anything as long as each box has at least one character. A name or address made only of spaces passes. So does an identity card number like "123", an amount like "0" or "abc", and a bank card number of three digits. Each of these still opens the success screen. The form should reject blank values and malformed identity card numbers, amounts and bank card numbers, each with its own message. It should also put the cursor in the field that needs fixing, so users are not told "success" for an application that cannot be used.

Right now `toSubmit` reads the ten `EditText` values with a plain `getText().toString()` and runs each one through `TextUtils.isEmpty`. The javadoc already admits the weakness: `isEmpty` only tests for null or zero length, so a field holding a single space passes. Beyond that, there is no check on what a value looks like. The identity card field, the amount field (`editKcsyhkje`, whose message is "请输入金额") and the bank card field (`editYhk`, message "请输入银行卡号") accept any text. Once all ten are non-empty, the activity starts `LoansApplySuccessActivity` and finishes itself. Because of that `finish()`, the user cannot even go back to correct a mistyped number. The form is gone from the back stack.

I want to keep the existing shape: one fixed order, stop at the first failure, one toast per failure. The comment's example must stay true, so a filled name with an empty card id still shows only "请输入身份证号". The existing empty-field messages stay exactly as they are. What changes is how a value is read, plus three extra checks right after the empty checks of the three structured fields.

Blank input comes first. Trimming each value as it is read makes whitespace-only text collapse to the empty string, so `TextUtils.isEmpty` catches it with the same message as a truly empty field. I prefer that to a separate "blank" message. To the user, a field full of spaces is an empty field. Trimming also means the later format checks see "  1000 " as "1000", which is what the user meant.

The bank card field is special because `BankCardTextWatcher.bind(editYhk)` is attached in `initView`. That watcher probably groups the digits with spaces as the user types. A raw reading would then never be all digits, so for that field I also strip every space after trimming. The cleaned value is used only for validation. The activity forwards nothing but `clientInfo` to the next screen, so nothing downstream depends on the exact string.

For the identity card number I accept two forms. One is the old fifteen-digit number. The other is the eighteen-character number: seventeen digits and a final digit or X, where the final character must equal the check code from the weighted sum of the first seventeen digits modulo 11. The weights and the check-code string are fixed tables, so they belong in two `private static final` constants next to the fields rather than inside the method. A lower-case x is common when people type, so I compare with `Character.toUpperCase`. Checking the checksum catches almost every single-digit typo, and that is the real risk here. Checking the birth date part as well would add a lot of code for little gain, since a wrong date that still passes the checksum is rare.

For the amount I accept a plain decimal: one or more digits, optionally a point and one or two fractional digits, and the value must be greater than zero. The regex rules out signs, commas, exponents and stray letters. Once the text matches, `new BigDecimal(amount).signum() > 0` is a safe test with no rounding, and it rejects "0" and "0.00". I use `BigDecimal` rather than `Double.parseDouble` because the regex already fixes the format and `BigDecimal` cannot surprise with binary fractions. It does need an import of `java.math.BigDecimal`.

For the bank card number I check only that the cleaned value is twelve to nineteen digits. A Luhn check is the obvious next step, but not every card number in circulation carries a valid Luhn digit. Rejecting a real card would be worse than letting a typo through, so I leave it out and say why in the comment.

The other half of the problem is pointing the user at the field. Today the toast appears and the focus stays wherever it was. This is likely the top bar, since `initView` makes `rlTopBar` focusable in touch mode, probably so that no `EditText` grabs focus on start. A small helper shows the toast, calls `requestFocus()` on the failing field and places the cursor at the end with `setSelection(field.getText().length())`. All thirteen checks go through it, so the behaviour is the same for empty and malformed values. The toast text is still exactly what `showToast` showed before for the ten empty cases.

I considered validating each field as the user leaves it, with focus-change listeners in `initListener`. That would scatter the rules over many listeners and fight with the focus handling of the top bar. It would also still need a final pass on submit. Keeping all the rules in `toSubmit`, in one order, is simpler and keeps the one-toast-per-tap behaviour.

Two things outside `toSubmit` need changing. The file header says the activity "checks that none is empty" and opens the next screen "when all are filled". That would now undersell the checks, so it should mention blank values and the three format rules. The `toSubmit` javadoc states outright that spaces-only text passes, which becomes false, so I rewrite that sentence.

Some examples. Take an identity card value of "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the value passes. Today it also passes, but so does "110105194912310021". That second value now fails the check-code comparison and shows "身份证号格式不正确", with the cursor placed in `editCardId`. The lower-case form "11010519491231002x" passes under the new rules as well.

For the amount, "0" passes today. Under the new rules it matches the pattern but has a signum of 0, so the toast "请输入正确的金额" appears. "1000.5" passes. "1,000" and "1000.555" fail the pattern. For the bank card, "6222 0212 3456 7890" (grouped by the watcher) becomes "6222021234567890", sixteen digits, and passes. "123" becomes "123" and fails with "银行卡号格式不正确". A name of "   " shows "请输入姓名" where today it would pass.

Edge cases I have thought about: `getText()` on an `EditText` is never null, so `trim()` is safe. The fifteen-digit form has no check digit, so it is accepted on pattern alone. The loop in the checksum reads only indices 0 to 16 after the pattern has guaranteed eighteen characters with digits there, so `charAt(i) - '0'` is always 0 to 9. `sum % 11` is always a valid index into an eleven-character string. Setting the selection to the text length is always within bounds.

A test should pin down the fixed order. It should cover whitespace-only values being treated as empty, an eighteen-character number with a correct and an incorrect check character, lower-case x, a fifteen-digit number, amounts "0", "0.00", "1000.5", "1.234" and "-5", and bank card values with and without spaces at the lengths 11, 12, 19 and 20. It should also check that the success screen is started only when every check passes.

@@ -1,6 +1,7 @@
 /*
- * Collects a loan application form of ten text fields, checks that none is empty and, when all are
- * filled, opens LoansApplySuccessActivity and closes itself. The GetClientVersionReturn received
+ * Collects a loan application form of ten text fields, checks that none is empty or blank and that
+ * the identity card number, amount and bank card number are well formed, and, when all pass, opens
+ * LoansApplySuccessActivity and closes itself. The GetClientVersionReturn received
  * under the "CLIENT_INFO" extra is kept only to be handed on to that next screen under the same
  * key. initId looks up views in the layout that initContentView sets. initView reads the extra and
  * prepares the top bar and card-number field. initListener wires the back icon to finish and the
@@ -21,6 +22,8 @@
 import com.calletro.card.lingqi.app.android.entity.GetClientVersionReturn;
 import com.calletro.card.lingqi.app.android.utils.BankCardTextWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * 申请-贷款信息
  */
@@ -30,6 +33,17 @@
     private RelativeLayout rlTopBar;
     private TextView tvSubmit;
     private EditText editName, editCardId, editJg, editXjzdz, editKcsyhkje, editYhk, editJycd, editSfjnsb, editClqk, editZy;
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an eighteen-character identity card number, indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Null when the starting intent carries no "CLIENT_INFO" extra, and in that case it is
@@ -91,59 +105,73 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first empty field, showing one toast for it. For
-     * example, a filled name with an empty card id shows only the card id message.
-     * TextUtils.isEmpty tests for null or length zero, so text made only of spaces passes.
+     * Validates in a fixed order and stops at the first field that fails, showing one toast for it
+     * and moving the focus to that field. For example, a filled name with an empty card id shows
+     * only the card id message. Every value is trimmed first, so text made only of spaces counts
+     * as empty. The identity card number, amount and bank card number must also be well formed;
+     * the bank card number is checked with its grouping spaces removed.
      */
     private void toSubmit() {
-        String name = editName.getText().toString();
-        String cardId = editCardId.getText().toString();
-        String jg = editJg.getText().toString();
-        String xjzdz = editXjzdz.getText().toString();
-        String kcsyhkje = editKcsyhkje.getText().toString();
-        String yhk = editYhk.getText().toString();
-        String jycd = editJycd.getText().toString();
-        String sfjnsb = editSfjnsb.getText().toString();
-        String clqk = editClqk.getText().toString();
-        String zy = editZy.getText().toString();
+        String name = editName.getText().toString().trim();
+        String cardId = editCardId.getText().toString().trim();
+        String jg = editJg.getText().toString().trim();
+        String xjzdz = editXjzdz.getText().toString().trim();
+        String kcsyhkje = editKcsyhkje.getText().toString().trim();
+        String yhk = editYhk.getText().toString().trim().replace(" ", "");
+        String jycd = editJycd.getText().toString().trim();
+        String sfjnsb = editSfjnsb.getText().toString().trim();
+        String clqk = editClqk.getText().toString().trim();
+        String zy = editZy.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名");
+            showFieldError(editName, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(cardId)) {
-            showToast("请输入身份证号");
+            showFieldError(editCardId, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(cardId)) {
+            showFieldError(editCardId, "身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(jg)) {
-            showToast("请输入籍贯");
+            showFieldError(editJg, "请输入籍贯");
             return;
         }
         if (TextUtils.isEmpty(xjzdz)) {
-            showToast("请输入现居住地址");
+            showFieldError(editXjzdz, "请输入现居住地址");
             return;
         }
         if (TextUtils.isEmpty(kcsyhkje)) {
-            showToast("请输入金额");
+            showFieldError(editKcsyhkje, "请输入金额");
+            return;
+        }
+        if (!isValidAmount(kcsyhkje)) {
+            showFieldError(editKcsyhkje, "请输入正确的金额");
             return;
         }
         if (TextUtils.isEmpty(yhk)) {
-            showToast("请输入银行卡号");
+            showFieldError(editYhk, "请输入银行卡号");
+            return;
+        }
+        if (!isValidBankCard(yhk)) {
+            showFieldError(editYhk, "银行卡号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(jycd)) {
-            showToast("请输入教育程度");
+            showFieldError(editJycd, "请输入教育程度");
             return;
         }
         if (TextUtils.isEmpty(sfjnsb)) {
-            showToast("请输入是否缴纳社保");
+            showFieldError(editSfjnsb, "请输入是否缴纳社保");
             return;
         }
         if (TextUtils.isEmpty(clqk)) {
-            showToast("请输入车辆情况");
+            showFieldError(editClqk, "请输入车辆情况");
             return;
         }
         if (TextUtils.isEmpty(zy)) {
-            showToast("请输入职业");
+            showFieldError(editZy, "请输入职业");
             return;
         }
 
@@ -154,4 +182,50 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts a fifteen-digit number, or seventeen digits followed by a digit or X whose last
+     * character matches the weighted check code. A lower-case x is treated as X.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (cardId.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardId.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts a plain decimal with at most two fractional digits that is greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Accepts twelve to nineteen digits. No check digit is tested, because not every card number
+     * in use follows one.
+     */
+    private boolean isValidBankCard(String cardNumber) {
+        return cardNumber.matches("\\d{12,19}");
+    }
 }
